The parity group comparator always sorts by FB4 first and uses the parity group number only to separate rows with the same FB4. A table or list that should run by parity group number, with FB4 as the second criterion, cannot use it, and reversing the result does not help. Let whoever creates the comparator choose which of the two numbers leads, for every row type it already accepts. Creating it without a choice must keep today's order exactly, including for subclasses and for instances that were serialized earlier.

The comparator reduces each row to one int and subtracts the two ints. The packing in indexToValue is fixed: FB4 is shifted into the upper 16 bits and the parity group number is placed in the lower 16. FB4 therefore always decides, and the group number matters only between rows that share an FB4. Nothing in the class lets its creator say otherwise, because the comparator carries no state beyond its serial version constant.

This cannot be worked around cleanly from outside. The standard library can reverse a comparator or chain a second one after it, but reversing gives FB4 descending and not group first, and chaining only acts on ties, which here means rows whose two numbers already match. A caller wanting group order would have to write a second comparator and repeat the choice of accessors for every supported row type. The knowledge of where each row type keeps its two numbers is the valuable part of this class, so the choice of order belongs here too.

I want the choice to be a boolean, pgFirst, given at construction and held in a final field. The packing step is the only place that has to consult it. Every row type ends up there as a plain pair of numbers, and error-column wrappers are unwrapped and passed through getValue again on the same instance, so they follow the same choice without any work of their own. A separate subclass for the other order is possible, but it would mean opening up the private packing method for a difference of one line.

Two example rows show the effect. Take row A with FB4 1 and group 5, and row B with FB4 2 and group 3. Today A packs to 65541 and B to 131075, so comparing A with B gives -65534 and A comes first. With the group number leading, A packs to 327681 and B to 196610, the difference is 131071, and B comes first. For two rows in group 5 with FB4 1 and 2, the new keys are 327681 and 327682, the difference is -1, and FB4 settles the order as intended.

Existing users must notice nothing. The comparator is created without arguments in many places, and SJctrVMProvTypeComparator extends it and calls its compare method. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out, and it selects false. With false, the packing runs through the same expression as before.

The class is Serializable with a fixed serialVersionUID, which I leave alone. A new field is a compatible change under Java serialization: a stream written before the field existed leaves it at the boolean default, false, and that is the FB4-first order. This is also why I phrase the flag as pgFirst; an fb4First flag would come back false from such a stream and silently switch the order.

The value ranges deserve care, because the limits swap along with the positions. The present comment says the order holds only while the group number lies between 0 and 65535. When the group number leads, FB4 is the one that must fit into the lower 16 bits. The group number itself must stay at or below 32767, because from 32768 on the shift reaches the sign bit and the key turns negative. Real numbers are probably far below that, so I keep the packed int and state the limits beside the new expression.

A test should pin down both orders using the pairs above, with the no-argument constructor and false agreeing on every pair. It should also check that equal numbers compare as 0 in either mode, that a wrapped row sorts beside its plain counterpart when the group number leads, and that a serialized and restored comparator keeps its choice. The comment on compare about equal numbers remains correct, and I extend it to say so for both orders.

@@ -1,6 +1,7 @@
 /*
  * Orders rows that relate to parity groups by one packed key built from their FB4 and parity group
- * numbers, so mixed row types sort by FB4 first and parity group second. getValue picks the right
+ * numbers, so mixed row types sort by FB4 first and parity group second. A comparator created with
+ * pgFirst set sorts by parity group first and FB4 second instead. getValue picks the right
  * accessors for each supported type and indexToValue packs them. Error-column wrappers are
  * unwrapped and passed through getValue again, and any other type stops the sort with a
  * ClassCastException.
@@ -31,6 +32,29 @@
 	private static final long serialVersionUID = 3100347397147701692L;
 
 	/**
+	 * パリティグループ番号を優先して比較するかどうか
+	 */
+	// Instances serialized before this field existed are restored with false, the FB4-first order.
+	private final boolean pgFirst;
+
+	/**
+	 * コンストラクタです。<br/>
+	 * FB4、パリティグループ番号の順に優先して比較します。
+	 */
+	public SJctrArrayGroupIndexComparator() {
+		this(false);
+	}
+
+	/**
+	 * 優先する番号を指定するコンストラクタです。
+	 * @param pgFirst trueの場合はパリティグループ番号、FB4の順に優先して比較します。
+	 *                falseの場合はFB4、パリティグループ番号の順に優先して比較します。
+	 */
+	public SJctrArrayGroupIndexComparator(boolean pgFirst) {
+		this.pgFirst = pgFirst;
+	}
+
+	/**
 	 * インデックスキーで比較処理を行います。
 	 * @param o1 比較対象のオブジェクト
 	 * @param o2 比較対象のオブジェクト
@@ -38,7 +62,7 @@
 	 */
 	public int compare(Object o1, Object o2) {
 		// A negative result puts o1 first, and equal FB4 and parity group numbers give 0 whatever
-		// the two row types are.
+		// the two row types are and whichever of the two numbers leads.
 		return getValue(o1) - getValue(o2);
 	}
 
@@ -99,6 +123,13 @@
 	 * @return FB4とパリティグループ番号をまとめた値
 	 */
 	private int indexToValue(int fb4, int pg) {
+		if (pgFirst) {
+			// The parity group fills the upper 16 bits and FB4 fills the lower 16: FB4 1 and group 5
+			// give 327681. This order holds only while FB4 lies between 0 and 65535 and the group
+			// number between 0 and 32767, because a larger group number reaches the sign bit.
+			return (pg << 16) | fb4;
+		}
+
 		// FB4 fills the upper 16 bits and the parity group fills the lower 16: FB4 1 and group 5
 		// give 65541. This order holds only while the group number lies between 0 and 65535.
 		int value = (fb4 << 16) | pg;
